When a mixed-position ad has to be loaded, the loading page stays up until the load itself fails or succeeds. A slow load therefore holds the user on that page for as long as it takes, and the caller hears nothing meanwhile. Let callers of the `requestMixedMedia` overload with the many named options pass `loadTimeoutMillis`. When that time passes first, the loading page should go away and the failure callback should be called once. An ad that arrives later must not pop up, but should be kept for reuse. Requests without a limit must behave as they do today.

The wait for a newly loaded ad is bounded only by the load itself. `requestMedia` shows the loading page when `showLoading` is set, and its own comment says that the page stays up until the load fails or succeeds. The two listeners on `mixedMedia` are the places where that result is handled. If neither fires for a long time, the page remains and `failedCallback` stays silent. The ad library may have an internal limit of its own, which still has to be checked, but a caller has no way to choose one here.

The existing option `timeOutRequestMix` sounds like the right switch, but it is a Boolean, so it carries no duration. The documentation of the overload also counts it among the flags that do not influence loading. Callers may already pass it as true, and giving it an effect now would change their results. I leave it alone and say in the new parameter's documentation that it sets no limit.

The new option is `loadTimeoutMillis`, a `Long` with a default of `0L`, where zero or less means no limit. I put it directly before `onSuccess`. All parameters ahead of it keep their positions, and `onSuccess` stays last, so a trailing lambda still binds to it. Only a call that passed every argument by position, including `onSuccess`, would be disturbed, and nobody is likely to write that.

The shorter overload gets no such parameter. `TaskCenterBoxView` calls `requestMixedMedia` with its leading arguments by position, so inserting a parameter in the middle of a list is risky, and appending one after the award callback would break trailing lambdas. That overload therefore passes `0L` to `requestMedia`, and callers who want a limit use the overload with the named options.

The simplest idea would be to set `mediaRequestCanceled` to true when the time is up, because the listeners already respect it. That does not work well, because the flag belongs to the whole helper and not to one request. A caller that hears of the timeout and immediately retries on the same helper would clear the flag, since each request does so. The first load would then count as live again, and its late ad could play over the second request. The outcome of the time limit has to belong to the single load.

I also considered one "settled" flag per load, set by whichever event comes first. It is shorter, but it would silence a second listener call even when no limit is set, for example a failure that the library reports after a success. Today such a failure reaches the caller as long as the request is not cancelled. I do not know whether the library ever does this, but an optional feature should not alter it. So I track two facts, `answered` and `expired`, and a result is late only when the limit has really expired.

Both facts live in a small private class, `LoadTimeout`. Its `start` method posts a task on the main looper, its `answer` method is called by the listeners and says whether the result is in time, and its `expire` method is called by the posted task. The listeners wrap their callbacks in `runMainThread`, so they probably can arrive on another thread. A result and the end of the limit may thus coincide, and for that reason both decisions are made under the same lock. Removing the posted task in `answer` is only tidying; the lock is what guarantees a single winner.

Take a request with `showAnim = true` and `loadTimeoutMillis = 5000L`, no cached ad, and a load that succeeds after 8 seconds. Without a limit, as now, the page is up for 8 seconds and then the ad plays. With the limit, the page is hidden at about 5 seconds and the failure callback receives -1 with "广告加载超时，请稍后再试". At 8 seconds `answer` returns false, and the ad goes to `recycleMobMixedMedia` instead of being played.

If the same load succeeds after 2 seconds, `answer` returns true and the posted task is removed. The success listener then goes on to its existing check of `mediaRequestCanceled` and, if that is false, hides the page and calls `showMixedMedia` as it does now. The limit covers loading only, so it cannot interrupt an ad that is playing.

For a late success I choose recycling over releasing. The success listener already recycles an ad whose request was cancelled, and a timed-out ad is in the same position: it is loaded and unused. The next request for the same position can probably be served from it. A late failure is simpler, because the failure listener already releases the media whatever the state of the request. It only has to keep quiet towards the caller and leave the loading page alone, which by then may belong to a retry.

I do not release the media at the moment the limit passes. The load is still running then, and releasing it would throw away an ad that may be about to arrive. I also cannot tell from this code how the library reacts to a release in the middle of a load. Leaving the listeners in place means that a late result is still cleaned up properly.

Cancellation needs care as well. If the request was cancelled before the limit passes, the timeout handler checks `mediaRequestCanceled` and neither hides the page nor calls the failure callback, in line with the failure listener. A success after that is recycled on either path. One weakness remains: if a cancelled request is followed by a new one on the same helper, the flag is cleared and the old limit could still report. The existing listeners have the same limitation, and solving it would mean changing how cancellation works, which is a separate matter.

Without a limit, `start` posts nothing, so `expired` can never become true and `answer` always returns true. The condition in the failure listener then reduces to the present `!mediaRequestCanceled`, and the success listener falls through to the present branches. `SimpleMobRoi10Activity`, which passes `showAnim` and `mediaFailCallBack` by name, therefore keeps both its call and its results. The failure code for a timeout is -1, so a caller that needs to tell it apart has to look at the message.

A test should pin down four cases with a controllable main looper and a fake media object. A result before the limit gives the usual callback and no timeout afterwards. A limit that passes first gives exactly one failure with -1, and a late success is recycled without being shown. A late failure releases the media without a second callback. Finally, a request with `loadTimeoutMillis` at `0L` still plays an ad that arrives after any delay. A cancel before the limit, which must produce no callback at all, is worth a fifth.

@@ -5,12 +5,15 @@
  * switch, plays a cached ad if allowed, and otherwise loads a new MobMixedMedia with failure and
  * success listeners. showMixedMedia does the playing, then releases the media, optionally queues a
  * preload, and calls the caller back. The inherited mediaRequestCanceled flag is shared state:
- * each request clears it, and the load listeners read it to decide whether the caller still hears
- * the result.
+ * each request clears it, and the load listeners and the load's time limit read it to decide
+ * whether the caller still hears the result. A time limit, when the request sets one, is kept by
+ * LoadTimeout, which also settles whether the load's own result or the limit came first.
  */
 package cn.callerio.news.mob.loader
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import cn.callerio.news.basic.utils.logger.YouthLogger
 import cn.callerio.news.basic.utils.runMainThread
 import cn.callerio.news.mob.cache.ModuleMediaCacheManager
@@ -49,7 +52,7 @@
         ignoreSpecialMedia: Boolean = false,
         failedCallback: (code: Int, message: String) -> Unit = { _, _ -> },
         awardVerifyCallback: (isAwardVerify: Boolean, mediaExtra: YouthMediaExtra?) -> Unit = { _, _ -> }
-    ) = requestMedia(activity, sceneId, positionId, showLoading, true, true, failedCallback, awardVerifyCallback)
+    ) = requestMedia(activity, sceneId, positionId, showLoading, true, true, 0L, failedCallback, awardVerifyCallback)
 
     /**
      * The same request as the other callers write it, under their own names. A flag whose name
@@ -60,6 +63,13 @@
      * needControlShowCount) describe the caller's ad and change nothing in how it is loaded and
      * played. env stands for the activity and vipDay for the scene; of the failure callbacks and
      * of the award callbacks the one given is called.
+     *
+     * @param loadTimeoutMillis how long, in milliseconds, a load may take before the caller stops
+     *        waiting for it. When the limit passes first, the loading page goes away and the
+     *        failure callback is called with -1; an ad that still arrives later is not played but
+     *        recycled. The limit applies neither to a cached ad nor to the time an ad is playing.
+     *        Zero or less, the default, sets no limit. timeOutRequestMix does not set one either,
+     *        and the other overload never does.
      */
     fun requestMixedMedia(
         activity: Activity? = null,
@@ -95,6 +105,7 @@
         callback: ((isAwardVerify: Boolean, mediaExtra: YouthMediaExtra?) -> Unit)? = null,
         successCallback: ((isAwardVerify: Boolean, mediaExtra: YouthMediaExtra?) -> Unit)? = null,
         mediaRequestBlock: ((isAwardVerify: Boolean, mediaExtra: YouthMediaExtra?) -> Unit)? = null,
+        loadTimeoutMillis: Long = 0L,
         onSuccess: ((isAwardVerify: Boolean, mediaExtra: YouthMediaExtra?) -> Unit)? = null
     ) {
         // Only the first non-null failure callback in this order is kept. For example, if both
@@ -119,14 +130,15 @@
         // not; with the defaults both hold, so the cache is tried.
         requestMedia(
             host, sceneId ?: vipDay, positionId, showAnim || isLoadVideo,
-            !ignoredVideoCache && isCacheFirst, isPreLoadMediaAD, failed, awarded
+            !ignoredVideoCache && isCacheFirst, isPreLoadMediaAD, loadTimeoutMillis, failed, awarded
         )
     }
 
     /**
      * Plays a cached ad of the position when [useCache] allows and one is there, else loads one
      * (behind the loading page with [showLoading]); once it closes the next one is preloaded when
-     * [preloadNext] says so.
+     * [preloadNext] says so. A load that takes longer than [loadTimeoutMillis], when that is above
+     * zero, is reported as failed, and its ad is recycled if it still arrives.
      */
     private fun requestMedia(
         activity: Activity,
@@ -135,6 +147,7 @@
         showLoading: Boolean,
         useCache: Boolean,
         preloadNext: Boolean,
+        loadTimeoutMillis: Long,
         failedCallback: ((code: Int, message: String) -> Unit)?,
         awardVerifyCallback: ((isAwardVerify: Boolean, mediaExtra: YouthMediaExtra) -> Unit)?
     ) {
@@ -165,16 +178,31 @@
             return
         }
         if (showLoading) {
-            // The page stays up until the load fails or succeeds, and each listener hides it only
-            // when it was shown here.
+            // The page stays up until the load fails or succeeds or its time limit passes, and each
+            // of these hides it only when it was shown here.
             showMediaLoadingView(activity)
+        }
+        // Runs on the main thread, and only when the load has delivered nothing within the limit.
+        // The media is not released here: the load is still running, and the listeners below take
+        // care of whatever it delivers late.
+        val loadTimeout = LoadTimeout(loadTimeoutMillis) {
+            YouthLogger.e(classTarget, "混合类型广告请求超时: PositionId=$positionId, TimeoutMillis=$loadTimeoutMillis")
+            // As with a failed load, the caller hears nothing after a cancel.
+            if (!mediaRequestCanceled) {
+                if (showLoading) {
+                    hideMediaLoadingView()
+                }
+                failedCallback?.invoke(-1, "广告加载超时，请稍后再试")
+            }
         }
         val mixedMedia = MobMixedMedia(positionId)
         // Registered before loadMixedMedia is called, so no result can arrive without a listener.
         mixedMedia.setRequestFailedListener { code, message ->
             YouthLogger.e(classTarget, "元宝看点混合类型广告请求失败: PositionId=$positionId, Code=$code, Message=$message")
-            // After a cancel, the caller hears nothing of the failure.
-            if (!mediaRequestCanceled) {
+            val inTime = loadTimeout.answer()
+            // After a cancel, the caller hears nothing of the failure. After a timeout, the caller
+            // has been told already, and a loading page that is up now belongs to another request.
+            if (inTime && !mediaRequestCanceled) {
                 if (showLoading) {
                     hideMediaLoadingView()
                 }
@@ -185,9 +213,13 @@
         }
         mixedMedia.setRequestSuccessListener {
             YouthLogger.e(classTarget, "元宝看点混合类型广告请求成功: PositionId=$positionId, MobId=${mixedMedia.getMobId()}")
-            // A load that finishes after a cancel is not shown. The media is handed to the cache
-            // manager's recycle instead of being released.
-            if (mediaRequestCanceled) {
+            val inTime = loadTimeout.answer()
+            // A load that finishes after a timeout or a cancel is not shown. The media is handed to
+            // the cache manager's recycle instead of being released.
+            if (!inTime) {
+                YouthLogger.e(classTarget, "混合类型广告加载已经超时，回收广告对象~")
+                ModuleMediaCacheManager.recycleMobMixedMedia(positionId, mixedMedia)
+            } else if (mediaRequestCanceled) {
                 YouthLogger.e(classTarget, "元宝看点混合类型广告加载已经取消，回收广告对象~")
                 ModuleMediaCacheManager.recycleMobMixedMedia(positionId, mixedMedia)
             } else {
@@ -201,6 +233,8 @@
                 }
             }
         }
+        // The time limit starts before the load, so a result that arrives at once already ends it.
+        loadTimeout.start()
         // Starts the load only after both listeners are set, using the shared mixed-media request
         // parameters.
         mixedMedia.loadMixedMedia(activity, ModuleMediaRequestHelper.loadMixedMediaRequestParams())
@@ -259,4 +293,53 @@
         // The preload is queued under the "MixedMedia" kind in the cache manager, not loaded here.
         ModuleMediaCacheManager.insertModuleMediaPreload("MixedMedia", positionId)
     }
+
+    /**
+     * The time limit of a single load. The load's own result and the end of the limit may come on
+     * different threads; whichever is first decides the request, and the other one learns that it
+     * is too late. With a limit of zero or less, no result is ever too late.
+     */
+    private class LoadTimeout(private val timeoutMillis: Long, private val onTimeout: () -> Unit) {
+
+        private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+        private val timeoutTask: Runnable = Runnable {
+            if (expire()) {
+                onTimeout()
+            }
+        }
+
+        // Both flags are read and written under this object's lock, and at most one becomes true.
+        private var answered: Boolean = false
+        private var expired: Boolean = false
+
+        fun start() {
+            if (timeoutMillis > 0) {
+                mainHandler.postDelayed(timeoutTask, timeoutMillis)
+            }
+        }
+
+        /**
+         * Called with each result of the load; returns false when the limit had passed before.
+         */
+        fun answer(): Boolean {
+            mainHandler.removeCallbacks(timeoutTask)
+            return synchronized(this) {
+                if (!expired) {
+                    answered = true
+                }
+                !expired
+            }
+        }
+
+        /**
+         * Called at the end of the limit; returns false when the load had delivered a result before.
+         */
+        private fun expire(): Boolean = synchronized(this) {
+            if (!answered) {
+                expired = true
+            }
+            expired
+        }
+    }
 }
